Calling the camera shake again while a shake is still running breaks input locking. The first shake's completion switches input back on while the second is still moving the camera. The subclass then starts snapping the camera to the active slot mid-shake, and two timelines push the same camera at once. A new shake should replace the running one, and input should come back only when the newest shake finishes.

Today playShakeTween sets inputEnabled to false and adds a fresh Timeline to the manager. That timeline has four relative steps on tween type 1 and a final absolute Bounce step on type 3, and its completion callback is tweenCallback. Nothing looks at whether an earlier shake is still in the manager. tweenCallback is one shared InputUnlockCallback, which simply sets inputEnabled back to true. So the first timeline to finish unlocks input, even if a newer one is still running. The field comment says subclasses move the camera to the active slot only while inputEnabled is true. Once the older shake completes, that per-frame positioning fights the newer timeline for the rest of its run. Meanwhile both timelines apply relative offsets to the same camera, so the shake amplitudes add up.

Here is an example. A shake starts at t=0 and a second one at t=0.25 s, when the first is halfway through its third step and the camera sits about +15 off. Today the first timeline completes at t=0.5 and turns input on. The second keeps tweening until t=0.75, and the subclass overwrites its motion every frame in between. With the fix, the second call kills the first timeline at t=0.25. The +15 offset stays on the camera, the new relative steps run around it, and the final absolute step lands on the clamped slot position. Input comes back at t=0.75, when the only remaining shake completes.

To do this, I call m.killTarget(camera) before anything else in playShakeTween. In the tween engine, a timeline counts as containing a target when any child tweens it, so the whole older sequence is killed. A killed tween is removed on the manager's next update without going through completion, so its callback never fires. Another option is to keep a field holding the last Timeline and kill that. But managed timelines go back to the engine's pool when they finish, so a stale reference could later point at a recycled timeline that belongs to someone else. Killing by target avoids that. I also prefer restarting to ignoring repeat calls. Ignoring them would drop the newer request's final target, which is computed from the current active slot, so the camera could settle on an outdated position.

There is one side effect. Any other tween on the camera registered in the same manager is also killed. In this class the camera is only tweened by the shake, and that is probably also true of the subclasses, but it still has to be checked. The leftover offset from a killed relative step needs no extra handling, because the last step of every shake is absolute. I also update the class header comment and the method's Javadoc so they describe the restart behaviour.

A test should start a shake, advance the manager part way, and start a second one. It should check that inputEnabled stays false until the second timeline's full duration has passed, and that the camera ends at the clamped active-slot position.

@@ -6,7 +6,8 @@
  * begin and end. Centres of marked tiles are kept in activePoints: they are taken from a shared
  * pool, returned by freePoints, and read by the mark, glow and background helpers in the same
  * frame. playShakeTween turns inputEnabled off, and the tween callback turns it back on when the
- * shake ends.
+ * shake ends. Starting a shake while one is running kills the running one first, so input comes
+ * back only when the newest shake ends.
  */
 package com.fenvodor.trappedpirat.render;
 
@@ -271,9 +272,14 @@
 	 * Shakes the camera with four 0.1 s relative steps of +30 and -30 on tween type 1, which
 	 * cancel out. It then bounces over 0.1 s on tween type 3 to the clamped position of the active
 	 * slot, so the sequence lasts 0.5 s. Input stays off until the callback sees the timeline
-	 * complete.
+	 * complete. A shake that is still running is killed first, without its callback, so only the
+	 * newest shake can turn input back on. Its final absolute step also removes any offset that the
+	 * killed relative steps left on the camera.
 	 */
 	public final void playShakeTween(TweenManager m) {
+		// Kill any timeline still driving the camera. Killed tweens never reach completion, so
+		// their callbacks cannot re-enable input while the new shake is running.
+		m.killTarget(camera);
 		inputEnabled = false;
 		m.add(Timeline.createSequence()
 				.push(Tween.to(camera, 1, 0.1f).targetRelative(30))
